The submit screen only ever receives its first one-shot effect. `queue` publishes the first event in line, but nothing takes that event off once the screen has acted on it, so every later effect waits behind it and is never delivered. The screen needs a way to report an event as handled, so that the next one follows and `queue` clears after the last.

`handleUpdate` reads `wasEmpty` before it appends the effects of an update, and it publishes a head to `queue` only if the deque held nothing at that point. That rule is sound only if handled events leave `pendingQueue` at some point, and nothing in the class removes them. After the first effect the deque is never empty again, so `wasEmpty` stays false and `queue` keeps its first value for the life of the view model. A recreated observer is also handed that same effect again, because `LiveData` replays its current value.

Take an update with effects A and B on an empty deque, followed by an update with effect C. Under the present lines `queue` publishes the event for A and then nothing more, so B and C stay in `pendingQueue`. With the new function, reporting the event for A publishes B, reporting B publishes C, and reporting C publishes null. The deque is then empty, so the next update publishes its first effect at once.

I considered publishing every effect directly from `handleUpdate`, but `LiveData` keeps only its latest value. With B set straight after A, an inactive observer would miss A. Removing the head as soon as it is published has a similar flaw, because a screen that is stopped at that moment has not acted on it yet. Only the screen knows when an effect is done, so an explicit report through `onEventHandled` fits the existing FIFO. The observer of `queue` has to make that call after acting on an event, and that side still has to be checked. The constructor and `performRequest`, which other code calls, keep their signatures.

`onEventHandled` must tolerate repeated reports. If the screen reports A twice, the second call finds B at the head and returns without dropping it. On an empty deque `peekFirst` gives null, which is never the same reference as the non-null argument, so that call does nothing either. I compare by reference rather than by an id, since `queue` hands out the same instance that the deque holds. The null published after the last event is not a new case for observers, because an update without effects on an empty deque already publishes null. An observer may also report an event from inside its own callback. `LiveData` supports a nested `setValue`, and the head is removed before the next value is published, so that order is safe.

Two comments need to change as well. The one above `wasEmpty` says that `queue` gets a new head only when the deque held nothing, and the header says that transitions alone drive the FIFO. Tests should pin down that A, B and C arrive in order as each is reported, that null follows the last one, that a duplicate report of A leaves B as the head, and that an effect arriving after the queue has drained is published immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps a submit screen's state and a FIFO of one-shot effects, both driven by transitions passed
- * to handleUpdate. Each transition sets state, appends its effects to pendingQueue under
+ * Keeps a submit screen's state and a FIFO of one-shot effects, both fed by transitions passed to
+ * handleUpdate. queue holds the effect at the front until the screen passes it to onEventHandled,
+ * which publishes the next. Each transition sets state, appends its effects to pendingQueue under
  * increasing ids, and may launch its work in viewModelScope. performRequest runs that work against
  * the repository and feeds the completion or cancellation transition from eventFactory back into
  * handleUpdate.
@@ -28,8 +29,9 @@
     fun handleUpdate(update: FreeProTransition) {
         mutableState.setValue(update.state)
         val nextEvents = update.effects
-        // This is read before appending, so queue gets a new head only when the deque held
-        // nothing; an update with no effects on an empty deque publishes null.
+        // This is read before appending, so an update publishes a head only when the deque held
+        // nothing; an update with no effects on an empty deque publishes null. While an earlier
+        // event is still unhandled, new ones wait behind it until onEventHandled reaches them.
         val wasEmpty = pendingQueue.isEmpty()
 
         for (entry in nextEvents) {
@@ -50,6 +52,22 @@
                 block = CoroutineTaskLambda<Unit>(this@EventQueueViewModel, event, null, 18) as suspend CoroutineScope.() -> Unit
             )
         }
+    }
+
+    // The screen calls this once it has acted on an event from queue. Without it the head would
+    // stay in pendingQueue for good, and handleUpdate would never find the deque empty again.
+    fun onEventHandled(event: QueuedEvent) {
+        // Only the current head can be taken off. The same event may be reported twice, for
+        // example by an observer that got it again after a configuration change, and the second
+        // report must not drop the event that has become the head since. Comparing by reference
+        // is enough, because queue publishes the very instance that pendingQueue holds.
+        if (pendingQueue.peekFirst() !== event) {
+            return
+        }
+        pendingQueue.removeFirst()
+        // Publishing null after the last event clears queue, so a new observer is not handed an
+        // effect that has already been acted on.
+        mutableQueue.setValue(pendingQueue.firstOrNull())
     }
 
     companion object {
